In study material lists, a row whose picture address is set but cannot be loaded keeps an empty picture area beside its title, as if something were still on the way. Such a row should end up looking like one that has no picture at all, and the picture should appear if a later retry of the same load succeeds. A row with no picture must also stay free of any picture still loading for the row its view held before. Rows whose pictures load normally should look as they do today.

The bind decides the image view's visibility from one fact only: whether the item has an image address. With an address the view becomes visible and Glide starts a load into it; without one the view is set to gone. Nothing looks at how the load ends. An address that is present but dead counts as a picture for good, and the row reserves room for something that never arrives. The cause is that visibility is settled before the outcome is known and never revisited.

Take an item whose image is "missing.png" and whose load fails. Under the present lines the view is set to VISIBLE, Glide has no error drawable to put there, and the view stays VISIBLE and blank. Under the new lines it is still VISIBLE while the load runs, then goes to GONE when Glide reports the failure. An item whose image is an empty string gives GONE both before and after, so the two rows finally look the same.

I want the outcome from Glide itself, so I attach a RequestListener to the existing request. An error drawable would only swap the blank area for a generic picture, and the bind already treats hiding the view as the right look for a row without one. A custom image target could also catch the failure, but passing an ImageView to into lets Glide apply the view's scale type, which a plain target does not get. Keeping that call leaves successful pictures drawn as they are. Both callbacks return false so Glide carries on with its usual handling.

Hiding on failure alone is not enough. Glide can run a failed request again, for instance when connectivity returns or the screen restarts, without any new bind. If the listener only ever hid the view, the retried picture would land in a view that is gone and nobody would see it. So success has to set the view to VISIBLE. For an ordinary first load that changes nothing, because the bind has already made it visible.

That success step brings an obligation with it. The branch for an item without an image currently sets GONE but leaves the holder's earlier request alone. Suppose a holder shows "cover.png", still loading, and is rebound to an item with no image. Today the late picture arrives in a hidden view and does no visible harm. With a listener that shows the view on success, the same arrival would put the earlier row's cover on this row. Clearing the request in that branch before hiding the view prevents it, and makes the comment about not keeping the previous picture true of the view's content as well as its visibility.

Recycling between two items that both have images needs no extra step, since starting a load into the same view replaces the earlier request. When the new request is equivalent to the old one, Glide may keep the old one along with its listener. For that reason the listener holds only the image view, which is the same for the holder's whole life, and not the item or the position. A listener left over from an earlier bind then still acts on the right view.

I keep the view visible during loading. Starting it hidden would make every row with a picture grow when the picture arrives, and Glide may need the view to be laid out to learn its size. The cost is that a row with a dead address shrinks once, when the failure comes in. The listener only changes visibility and never notifies the adapter, because Glide does not allow starting or clearing loads from inside its callbacks.

Tests should pin four cases: a failed load ends with the image view GONE; a success after that failure makes it VISIBLE; a plain successful load stays VISIBLE throughout; and a holder rebound from an item with a pending image to one without stays GONE even if the old picture would have arrived. The constructor and the holder's public fields keep their shape, so the fragments and the search screen that build this adapter need no change. The listener signatures are those of Glide 4, which the project probably uses given its androidx imports.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tornevo.core.model.StudyModel;
 import com.tornevo.mahesh_guruji.R;
 
@@ -61,12 +66,16 @@
         StudyModel item = materials.get(position);
         holder.binding.title.setText(item.getTitle());
         // Visibility is set in both branches because holders are recycled; a row without an image
-        // must not keep the previous row's picture.
+        // must not keep the previous row's picture, nor get it late from a load still under way.
         if (AppUtils.isNullOrEmpty(item.getImage())) {
+            Glide.with(context).clear(holder.binding.image);
             holder.binding.image.setVisibility(View.GONE);
         } else {
             holder.binding.image.setVisibility(View.VISIBLE);
-            Glide.with(context).load(item.getImage()).into(holder.binding.image);
+            Glide.with(context)
+                    .load(item.getImage())
+                    .listener(new RowImageListener(holder.binding.image))
+                    .into(holder.binding.image);
         }
         // A free or purchased status of "1" makes the row open; any other value, null included,
         // leaves it for sale.
@@ -91,6 +100,32 @@
         }
     }
 
+    /**
+     * Keeps a row's image view in step with its load: hidden once the load fails, shown again when
+     * Glide retries the load and gets the picture.
+     */
+    private static final class RowImageListener implements RequestListener<Drawable> {
+        // Only the view is held: Glide may keep this listener when the same image is bound again.
+        private final View image;
+
+        RowImageListener(View image) {
+            this.image = image;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            image.setVisibility(View.GONE);
+            // False leaves the rest of the handling to Glide, here and below.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            image.setVisibility(View.VISIBLE);
+            return false;
+        }
+    }
+
     public static final class StudyMaterialViewHolder extends RecyclerView.ViewHolder {
         public final StudyMaterialAdapter adapter;
         public final StudyMaterialRowBinding binding;
